The Alipay installment part of the payment screen does not follow the plans an order really has. The 3, 6 and 12 period rows always appear, and a plan with no instalment amount in the price data shows up at a zero price and can be chosen. If the installment option is ticked before the price data arrives, no row is selected once the rows appear. Only plans with a positive amount should be offered, the option should disappear when there are none, and an early tick should end with the first offered plan selected, so users see true figures.

The installment rows are built from the order's price data without asking whether a plan exists. buildInstallmentList always creates three InstallmentItem rows, for 3, 6 and 12 periods, and replaces any missing amount with 0.0. For the service charge that default is sensible, since a plan with no charge is simply interest free. For the base instalment it is wrong, because a missing instalment means the order has no such plan, and the 0.0 turns that absence into a plan that costs nothing.

Take an order with finalPrice 300, where three and threeServiceCharge are missing, six is 50 with a charge of 5, and twelve is 25 with a charge of 4. The present lines give a 3-period row with price 0.0, a 6-period row with price 55.0 and a 12-period row with price 29.0. The first row is the bad one, and it is also the one that ticking the installment option preselects. The summary is probably worked out from the row's price, count and goods price, which would come to a total of 0 and a service charge of minus 300. pay() then turns that choice into alipayInstallmentNumber, so the payment request asks for a plan the order never had.

There is a second way for the section to drift from the order. changeInstallment returns early while the adapter is empty, so ticking the option before the price data arrives selects nothing. When the data does arrive, showData builds the rows and goes on to the price texts without looking at the option again. The user is left with a ticked option and no chosen row, although the same tick made a moment later would have preselected the first one.

I want to fix this where the rows are made. A small helper, createInstallmentItem, takes the count, the base instalment and the service charge, and returns null when the instalment is null or not above zero. buildInstallmentList then keeps only the rows that exist, through listOfNotNull. The price formula stays the base plus the charge, a missing charge still counts as 0, and the fourth value is still data.finalPrice. I treat zero like missing, because a zero instalment on an order that costs something leads to the same free-looking row.

The alternatives are weaker. Refusing a zero row in changeInstallment or in pay() would leave it on screen and only complain after the tap. Judging a plan by a negative computed charge would be risky, because rounding can do that to a real one: 100 split in three at 33.33 adds up to 99.99, a cent short, with no charge at all. The presence of the base instalment is the direct signal, so I test that and leave the arithmetic alone.

Once rows can be left out, the list can be empty even after loading, and the option must cope with that. Left visible, it could be ticked and would lead nowhere, since there would be no row to pick. So syncInstallmentOption, called by showData right after the rows are set, hides tvAlipayInstallment when the adapter holds nothing and shows it otherwise. Setting it visible as well as gone matters if the data is ever loaded again with different plans.

The same function settles the early tick. If the option is not checked, it stops after setting the visibility, so a user who has chosen another method, or nothing yet, sees no selection change. If it is checked and there are plans, it calls changeInstallment(0), the same call the tick would probably have made with the data present. If it is checked and there are no plans, it unchecks the option and calls changeInstallment(-1), so a hidden option cannot stay ticked and block the user in pay().

With the example order, the new lines give two rows, 6 periods at 55.0 and 12 periods at 29.0. Ticking the option selects the 6-period row, whose total is 330, which is 30 above the 300 price. If the tick comes before the data, the same row ends up selected when the data arrives. If three, six and twelve are all missing, the adapter is empty and the option is gone. An order with all three amounts keeps its three rows with the same values and order as now.

Two remarks in the code stop being true and need to follow. The first row is no longer always the 3-period plan; it is the shortest plan on offer. An empty list no longer means only that loading is unfinished. Elsewhere, ActivityJumpUtil only builds an Intent for PaymentActivity and a test session compares its class name, and neither is affected by which rows are shown.

Tests should pin the rows for an order with all plans, with only the 6 and 12 period plans, and with none, and should include a plan whose charge alone is missing, which must remain offered at its base price. A zero instalment deserves its own case. For the screen, the useful checks are a tick before the data with plans, which must select row 0, a tick before the data without plans, which must end unchecked and hidden, and no tick at all, which must leave nothing selected.

@@ -4,6 +4,8 @@
  * requests a payment order and hands it to the chosen SDK. The order number from the intent is
  * sent with every network call. Click listeners keep at most one payment method checked, and
  * changeInstallment keeps the installment list's selection in step with the installment option.
+ * Only plans that the price data has an amount for are listed, and the option is hidden when the
+ * order has none.
  * pay() turns the checked views into payWay, specifiedChannel and alipayInstallmentNumber, which
  * getPayOrder sends. Every success path returns RESULT_OK with the order number.
  */
@@ -166,8 +168,8 @@
             }
         }
 
-        // Checking the installment option preselects the first row, which buildInstallmentList
-        // makes the 3-period plan.
+        // Checking the installment option preselects the first row, which is the shortest plan the
+        // order offers.
         binding.tvAlipayInstallment.setOnClickListener {
             binding.tvAlipayInstallment.toggle()
             if (binding.tvAlipayInstallment.isChecked) {
@@ -212,8 +214,8 @@
             return
         }
 
-        // Before the data has loaded the list is empty, so no row is selected, and pay() then asks
-        // the user to choose a number of periods.
+        // Before the data has loaded the list is empty, so no row is selected yet;
+        // syncInstallmentOption selects one when the plans arrive.
         if (adapter.data.isEmpty()) {
             return  //没有数据，不处理
         }
@@ -287,6 +289,7 @@
         data ?: return
 
         buildInstallmentList(data)
+        syncInstallmentOption()
 
         binding.tvTotalPrice.text = StringUtil.numberFormat("￥%s", data.totalPrice)
         // The deduction row is only ever made visible here and never hidden again.
@@ -307,33 +310,55 @@
     }
 
     /**
-     * Each row's per-period price is the base instalment plus its service charge, and a missing
-     * value counts as 0.
+     * Lists only the plans the order offers, shortest first.
      */
     private fun buildInstallmentList(data: PayData?) {
         data ?: return
 
-        val items = arrayListOf(
-            InstallmentItem(
-                3,
-                (data.three ?: 0.0) + (data.threeServiceCharge ?: 0.0),
-                data.threeServiceCharge ?: 0.0,
-                data.finalPrice
-            ),
-            InstallmentItem(
-                6,
-                (data.six ?: 0.0) + (data.sixServiceCharge ?: 0.0),
-                data.sixServiceCharge ?: 0.0,
-                data.finalPrice
-            ),
-            InstallmentItem(12,
-                (data.twelve ?: 0.0) + (data.twelveServiceCharge ?: 0.0),
-                data.twelveServiceCharge ?: 0.0,
-                data.finalPrice
-            )
+        val items = listOfNotNull(
+            createInstallmentItem(data, 3, data.three, data.threeServiceCharge),
+            createInstallmentItem(data, 6, data.six, data.sixServiceCharge),
+            createInstallmentItem(data, 12, data.twelve, data.twelveServiceCharge)
         )
 
         adapter.setList(items)
+    }
+
+    /**
+     * The per-period price is the base instalment plus its service charge, and a missing charge
+     * counts as 0. Without a base instalment the order has no such plan, so null is returned.
+     */
+    private fun createInstallmentItem(
+        data: PayData,
+        count: Int,
+        instalment: Double?,
+        serviceCharge: Double?
+    ): InstallmentItem? {
+        if (instalment == null || instalment <= 0) {
+            return null
+        }
+
+        val charge = serviceCharge ?: 0.0
+        return InstallmentItem(count, instalment + charge, charge, data.finalPrice)
+    }
+
+    /**
+     * Shows the installment option only when there are plans, and settles an option that was
+     * checked before the data arrived: the first plan is selected, or the option is unchecked.
+     */
+    private fun syncInstallmentOption() {
+        val hasPlans = adapter.data.isNotEmpty()
+        binding.tvAlipayInstallment.visibility = if (hasPlans) View.VISIBLE else View.GONE
+        if (!binding.tvAlipayInstallment.isChecked) {
+            return
+        }
+
+        if (hasPlans) {
+            changeInstallment(0)
+        } else {
+            binding.tvAlipayInstallment.isChecked = false
+            changeInstallment(-1)
+        }
     }
 
     private fun purchase() {
